The audit level factory always lists all five levels through getAll. An installation that does not want administrators to pick very detailed auditing, such as Full, has to filter that list itself and keep its own idea of which level records more than another.

It should be possible to set up a factory with a highest level, given as the same text fromValue takes, so that getAll lists only that level and the less detailed ones, in today's order. Levels above it must stay readable through fromValue and the named accessors. A factory created without a highest level behaves as it does now.

Today getAll builds a new list and adds one new wrapper for each of the constants Trace, Basic, Request, Minimal and Full, unconditionally. Nothing about the factory instance influences the result, because the class has no fields and only the implicit constructor. Whoever wants to offer a shorter choice has to take the five wrappers and throw some away.

The filtering itself is easy; the awkward part is knowing which levels to drop. The order in getAll is no help, since it starts with Trace and puts Minimal next to last, so cutting the list at some position gives a meaningless set. A caller therefore needs its own ranking of the levels, and that knowledge belongs beside the constants. I put it in one private list, LEVELS_BY_DETAIL, running Minimal, Basic, Request, Trace, Full. I take that ranking from how these audit levels are commonly understood, and it should be checked against the server's documentation for this version, because everything else here rests on it.

The limit could be an extra method on the class that takes a level and returns the shorter list. Code that works through IAuditLevelEnumFactory could not call such a method unless the interface grew too, and every other implementation of it would then probably have to follow. A limit fixed at construction avoids this: whoever creates the factory decides, and users of the interface go on calling getAll. CognosFactoryImpl11_2_0 creates this factory with no arguments, so once I declare a constructor with a parameter I also have to declare the one without, or that line stops compiling.

The constructor takes a String and not an IAuditLevelEnum. A wrapper would have to be turned back into its AuditLevelEnum constant, and I would be relying on how the wrapper exposes it. A text goes through AuditLevelEnum.fromString, which fromValue already uses, so both accept exactly the same values and treat a bad one the same way. A setting naming an unknown level is then handled when the factory is created, which is a better moment than the first time somebody opens a list of levels. I add no checking of my own on top of that.

Inside, the limit is a position in LEVELS_BY_DETAIL. Without an argument it is the last position, 4, so every level passes. With an argument it is the position of the constant that fromString returns. getAll then asks for each constant whether its position is at or below the limit. The comparison has to include equality, since the highest level is itself one of those to be listed.

Take a limit given as the text of Request. Its position is 2. Trace is at 3 and is left out, Basic is at 1 and goes in, Request is at 2 and goes in, Minimal is at 0 and goes in, Full is at 4 and is left out. The list is Basic, Request, Minimal, where the present lines can only produce all five. With the text of Minimal the limit is 0 and the list holds Minimal alone. With the text of Full it is 4, which gives the same five levels as the constructor without arguments.

I keep the present sequence in getAll even when a limit is set. Sorting by detail might look nicer in a selection box, but existing callers may show the list as it comes, and a factory whose order depended on how it was created would be surprising. The ranking is used only to decide membership. The list is still a new one with new wrappers on each call, so callers may go on modifying it.

The limit must not reach fromValue. A server can already be set to Full when somebody decides that Full should no longer be offered, and reading that setting has to work. The named accessors stay out of it for the same reason, and for another: as the comment at the top says, each keeps one wrapper that every factory instance shares, so a limit belonging to one instance has no place there. This makes the option a matter of what is offered and not a guarantee about what can be set, and the comments should say so plainly, or someone will take it for enforcement.

Some comments need attention as well. The one in getAll promises five fresh wrappers, which is true only without a limit, so it has to describe the shorter result too. The opening comment and the one in fromValue remain correct but would leave the reader guessing about the limit, so each gets a short addition.

A test should pin down that a factory made without arguments lists Trace, Basic, Request, Minimal, Full in that order, and that one limited to Request lists Basic, Request, Minimal. Limits of Minimal and Full cover both ends. On a factory limited to Minimal, fromValue with the text of Full and the accessor Full() should both still return a level. Finally, a text that fromValue rejects should be rejected by the constructor with the same exception.

@@ -2,6 +2,8 @@
  * Exposes the five AuditLevelEnum constants through IAuditLevelEnum. Each named accessor caches
  * one wrapper in its constant's Axis extension slot and returns it on every later call, from any
  * factory instance. fromValue and getAll create new wrappers without touching that cache.
+ * A factory may be given a highest level. It shortens the list from getAll and nothing else: the
+ * named accessors and fromValue still return every level.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -11,12 +13,42 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.AuditLevelEnumImpl_11_2_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AuditLevelEnumFactoryImpl_11_2_0 implements IAuditLevelEnumFactory
 {
+	// From the level that records least to the level that records most.
+	private static final List<AuditLevelEnum> LEVELS_BY_DETAIL = Arrays.asList(
+		AuditLevelEnum.Minimal,
+		AuditLevelEnum.Basic,
+		AuditLevelEnum.Request,
+		AuditLevelEnum.Trace,
+		AuditLevelEnum.Full);
+
+	// Position in LEVELS_BY_DETAIL of the most detailed level that getAll lists.
+	private final int highestListed;
+
+	/**
+	 * Creates a factory whose getAll lists every level.
+	 */
+	public AuditLevelEnumFactoryImpl_11_2_0()
+	{
+		highestListed = LEVELS_BY_DETAIL.size() - 1;
+	}
+
+	/**
+	 * Creates a factory whose getAll lists the given level and the less detailed ones only.
+	 *
+	 * @param aHighestValue text of the most detailed level to list, as fromValue takes it
+	 */
+	public AuditLevelEnumFactoryImpl_11_2_0(String aHighestValue)
+	{
+		highestListed = LEVELS_BY_DETAIL.indexOf(AuditLevelEnum.fromString(aHighestValue));
+	}
+
 	@Override
 	public IAuditLevelEnum Trace()
 	{
@@ -75,21 +107,31 @@
 	public IAuditLevelEnum fromValue(String aValue)
 	{
 		// Returns a new wrapper per call; the text is handed unchanged to the generated type's
-		// fromString.
+		// fromString. The highest listed level is not applied here, so that a more detailed level
+		// already in use can still be read.
 		return new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.fromString(aValue));
 	}
 
 	@Override
 	public List<IAuditLevelEnum> getAll()
 	{
-		// Five fresh wrappers in the order Trace, Basic, Request, Minimal, Full, in a new list
-		// that callers may freely modify.
+		// Fresh wrappers in the order Trace, Basic, Request, Minimal, Full, in a new list that
+		// callers may freely modify. Levels above the highest listed one are left out; without
+		// such a limit all five are there.
 		List<IAuditLevelEnum> allEnums = new ArrayList<IAuditLevelEnum>();
-		allEnums.add(new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.Trace));
-		allEnums.add(new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.Basic));
-		allEnums.add(new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.Request));
-		allEnums.add(new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.Minimal));
-		allEnums.add(new AuditLevelEnumImpl_11_2_0(AuditLevelEnum.Full));
+		addIfListed(allEnums, AuditLevelEnum.Trace);
+		addIfListed(allEnums, AuditLevelEnum.Basic);
+		addIfListed(allEnums, AuditLevelEnum.Request);
+		addIfListed(allEnums, AuditLevelEnum.Minimal);
+		addIfListed(allEnums, AuditLevelEnum.Full);
 		return allEnums;
 	}
+
+	private void addIfListed(List<IAuditLevelEnum> aEnums, AuditLevelEnum aLevel)
+	{
+		if (LEVELS_BY_DETAIL.indexOf(aLevel) <= highestListed)
+		{
+			aEnums.add(new AuditLevelEnumImpl_11_2_0(aLevel));
+		}
+	}
 }
